Paging in the shared activity base is only a bare counter. loadMore advances the page before the request, so when that request fails the next attempt asks for the page after it and one page is silently skipped. The base also has no idea when the list has ended, or whether a request is still running. A fast scroll can therefore fire several loads at once, and paging keeps going past the last page. Subclasses need a way to report how each page load turned out, so that a failed page is fetched again, duplicate requests are avoided and paging stops at the end. Existing list screens that never report must behave exactly as they do now.

Today refresh sets currentPage to 1 and calls getListDataSource. loadMore adds one to currentPage and calls getListDataSource. Apart from onCreate setting it to 1, nothing else touches the counter. Subclasses override getListDataSource and almost certainly read currentPage to build their request. One list screen hooks its adapter's load-more listener straight to loadMore(). Others call refresh() on start and loadMore() directly. The counter moves forward the moment a load is requested, whether that load later works or not.

That causes three gaps. First, a failed page is lost. Say pages 1 to 3 are shown and currentPage is 3. loadMore makes it 4 and the request fails. currentPage stays 4, so the next loadMore asks for 5 and page 4 never shows up. Second, nothing stops a second loadMore while the first is still in flight. Each call bumps the counter again, so two scroll events in a row request pages 4 and 5 together, and they may arrive in any order. Third, the base cannot tell when the server has run out. A subclass must track that itself, or loadMore keeps asking for empty pages.

The fix belongs here because the counter lives here. What the base lacks is the outcome of each load. So I let the subclass report back. Today the contract only runs one way, from base to subclass, through getListDataSource. I add the return path: onListDataLoaded(page, count) when a page arrives and onListDataFailed(page) when it does not. With those two reports the base can keep the last page that really loaded, separate from the page being asked for.

Backward compatibility is the hard part. Several existing screens call refresh and loadMore and never report anything. If loadMore refused to run while a load was pending, those screens would stop paging after their first load, because nobody ever clears the pending state. So the in-flight guard and the end-of-list detection have to be opt-in. I tie both to a new public pageSize field. At zero, the default, the base acts as a plain counter, exactly as now. A positive value is the subclass's promise to answer every getListDataSource call with exactly one report. It also gives the length of a full page, and a shorter page means the end. I use the page size itself as the switch, not a separate flag, because end detection cannot work without it anyway.

Reports can come back out of order, and I want the base to handle that. A user can pull to refresh while a loadMore is still pending. refresh must always run, since a pull that does nothing leaves the spinner hanging. The late reply of the older load then must not move the counter. I have the subclass pass the page number it requested, which it already knows because it built the request from currentPage. A report whose page differs from currentPage is stale and is ignored. onListDataLoaded returns whether it took the report, so the subclass can drop the stale items as well and not append them to a freshly refreshed list.

I also thought about a separate request token in place of the page number. It would also catch the case where a new request happens to ask for the same page as a superseded one, for example a loadMore of page 2 that is still pending across a refresh, followed by a new loadMore of page 2. That case is narrow. A token would also make every subclass capture and pass a value it does not otherwise use, while the page number is already at hand. I accept that gap and keep the page number.

On success, onListDataLoaded stores the page as loadedPage and clears the pending flag. When pageSize is set, it marks the end of the list if count is below pageSize. On failure, onListDataFailed puts currentPage back to loadedPage and clears the pending flag. The next loadMore then asks for the failed page again. noMoreData changes only on a successful report. A refresh does not clear it up front, but in reporting mode loadMore is ignored while that refresh is pending anyway. Once page 1 reports, noMoreData is worked out again from its count.

Before any page has loaded, loadedPage is 0. If the very first load fails, currentPage becomes 0 and the next loadMore asks for page 1, which is right because nothing is on screen. This is the one case where currentPage leaves its one-based range, so the field comment has to say so. A failed refresh after several pages have loaded puts currentPage back to the last loaded page, say 3. That matches the old list, which is most likely still on screen, so the next loadMore continues at 4.

When loadMore is refused because the list has ended, I call a new empty hook, onNoMoreData. A subclass whose adapter waits for an answer after each load-more event can use it to show its end-of-list footer, so the spinner does not stay up. When loadMore is refused because a load is pending, it just returns. That pending load will answer the adapter when it reports. I also add three read-only helpers. hasMoreData answers after a report. isListLoading returns false whenever pageSize is zero, because the pending flag is never cleared in that mode and would otherwise always read true. isFirstPage tells a subclass whether to replace the list or add to it.

Here is one example with pageSize 10, pages 1 to 3 loaded and currentPage 3. Today, a failing loadMore leaves currentPage at 4 and the following loadMore requests 5. With the reports, onListDataFailed(4) sets currentPage back to 3, and the following loadMore requests 4 again. Say that page 4 then returns 6 items. onListDataLoaded(4, 6) stores 4 as loadedPage and marks the end, because 6 is below 10. The next loadMore calls onNoMoreData, makes no request and leaves currentPage at 4.

A second example shows the stale reply. pageSize is 10, currentPage is 5 with page 5 pending, and the user refreshes. currentPage becomes 1. The late onListDataLoaded(5, 10) returns false and changes nothing. Then onListDataLoaded(1, 10) makes 1 the loaded page and keeps paging open. Under the present code nothing guards against this. If the late page 5 items were appended to the refreshed list, they would appear right after page 1.

Callers keep working. refresh, loadMore and getListDataSource keep their signatures, and currentPage stays a public int that still holds the requested page while getListDataSource runs. With pageSize at 0, loadMore still adds one and calls getListDataSource every time, and refresh still resets to 1. Both now also set a private pending flag, which nothing reads in that mode. The header comment, the currentPage comment and the loadMore comment each need a line about rolling back, and getListDataSource gets a comment on the reporting duty.

A test should check these points. A failed report rolls currentPage back to the last loaded page, or to 0 before any page has loaded. A short page stops loadMore and calls onNoMoreData. With pageSize set, a second loadMore while one is pending makes no request. Reports for a page other than currentPage change nothing and return false. With pageSize at 0, a run of loadMore calls with no reports still counts 2, 3, 4 exactly as before.

@@ -3,7 +3,10 @@
  * up the context, HTTP helper, xUtils injection and prompt dialog, then finds the title view. It
  * routes the title view's left action to back and its right action to rightBarButtonClicked, and
  * only then applies the translucent status bar. It also keeps a page counter: refresh and loadMore
- * change it and then call getListDataSource, which subclasses override to fetch that page.
+ * change it and then call getListDataSource, which subclasses override to fetch that page. A
+ * subclass that sets pageSize reports each load back through onListDataLoaded or
+ * onListDataFailed, so a failed page is requested again, no second page is requested while one
+ * is pending, and paging stops after a short page.
  */
 package cn.valsavel.zhihuishiyaojian.utils.baseactivity;
 
@@ -33,9 +36,23 @@
 
 	public HttpUtil mHttpUtil;
 	/**
-	 * One-based page index shared by refresh and loadMore.
+	 * One-based page index shared by refresh and loadMore. While a load is running it holds the page
+	 * being requested. A failed load reported through onListDataFailed sets it back to the last page
+	 * that loaded, which is 0 only when no page has loaded yet.
 	 */
 	public int currentPage;
+	/**
+	 * Expected number of items per page. Zero, the default, means the subclass does not report its
+	 * loads and paging is a plain counter. A positive value means every call to getListDataSource is
+	 * answered by exactly one onListDataLoaded or onListDataFailed.
+	 */
+	public int pageSize;
+	/**
+	 * Last page reported as loaded; 0 before any page has loaded.
+	 */
+	private int loadedPage;
+	private boolean noMoreData;
+	private boolean listLoading;
 	public PromptDialog dialog;
 	public Context mContext;
 	public boolean isExitActivity;
@@ -174,21 +191,103 @@
 
 	/**
 	 * Starts paging over: after three loadMore calls the index is 4, and refresh sets it back to 1
-	 * before reloading.
+	 * before reloading. A refresh always runs, even while another load is pending; the later reply
+	 * of that older load is ignored because it names a page other than the current one.
 	 */
 	public void refresh() {
 		currentPage = 1;
+		listLoading = true;
 		getListDataSource();
 	}
 
+	/**
+	 * Asks for the page after the current one. When pageSize is set, the call does nothing while a
+	 * load is still pending, and calls onNoMoreData instead of loading once a short page has been
+	 * reported.
+	 */
 	public void loadMore() {
+		if (pageSize > 0) {
+			if (listLoading) {
+				return;
+			}
+			if (noMoreData) {
+				onNoMoreData();
+				return;
+			}
+		}
 		// Incremented before loading, so getListDataSource sees the next page number; for example,
-		// 1 becomes 2.
+		// 1 becomes 2. A failed load reported through onListDataFailed sets it back.
 		currentPage = currentPage + 1;
+		listLoading = true;
 		getListDataSource();
 	}
 
+	/**
+	 * Loads the page numbered currentPage. Subclasses that set pageSize keep the page number they
+	 * request and pass it to onListDataLoaded or onListDataFailed when the reply arrives.
+	 */
 	public void getListDataSource() {
 
 	}
+
+	/**
+	 * Reports that the given page arrived with count items. The page becomes the last loaded one,
+	 * and when pageSize is set a count below it marks the end of the list. A report for a page other
+	 * than currentPage comes from a superseded load and is ignored; the return value tells whether
+	 * the report was taken, so the caller can drop the stale items as well.
+	 */
+	public boolean onListDataLoaded(int page, int count) {
+		if (page != currentPage) {
+			return false;
+		}
+		loadedPage = page;
+		noMoreData = pageSize > 0 && count < pageSize;
+		listLoading = false;
+		return true;
+	}
+
+	/**
+	 * Reports that loading the given page failed. currentPage goes back to the last page that loaded,
+	 * so the next loadMore asks for the failed page again instead of skipping it. A report for a page
+	 * other than currentPage is ignored.
+	 */
+	public void onListDataFailed(int page) {
+		if (page != currentPage) {
+			return;
+		}
+		currentPage = loadedPage;
+		listLoading = false;
+	}
+
+	/**
+	 * False once a page shorter than pageSize has been reported, until a later report says otherwise.
+	 * Always true when pageSize is 0.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/**
+	 * True while a requested page has not been reported yet. Always false when pageSize is 0, since
+	 * such subclasses never report.
+	 */
+	public boolean isListLoading() {
+		return pageSize > 0 && listLoading;
+	}
+
+	/**
+	 * True when the page being loaded, or last loaded, is the first one, so the list should be
+	 * replaced rather than extended.
+	 */
+	public boolean isFirstPage() {
+		return currentPage == 1;
+	}
+
+	/**
+	 * Called by loadMore instead of loading when the end of the list has been reported. Subclasses
+	 * can override it to show the end of the list.
+	 */
+	public void onNoMoreData() {
+
+	}
 }
